The fixture schedule lets any number of groups stay open at once, so a long calendar quickly becomes a wall of rows that is hard to scan. The open group is also forgotten whenever the view is rebuilt, for example after a rotation or a return from the back stack, because the fixtures arrive asynchronously after the screen comes back. The reader should see only one group open at a time: opening a group closes the previous one. The open group should come back open, and scrolled into view, once the schedule has been loaded again.

Right now onCreateView binds a ScheduleAdapter to the fixtures list and sets a null group indicator. It installs no listener on the ExpandableListView, so group expansion is left entirely to the widget's defaults. Each tap on a group header toggles that group on its own, and opening one never closes another. On a match calendar that means a reader who browses a few groups ends up with several long child lists open together. The header they care about gets pushed far off screen.

The fragment already declares a private int selectedIndex initialised to -1, and nothing reads or writes it. That field is the natural home for "which group is open". A single index is exactly what an accordion-style list needs, so I will build on it rather than adding a parallel structure.

The second weakness is timing. The data comes from FixtureLoadTask, which the class comment says refills fixtures in place and then dismisses progressDialog. When the view is recreated after a rotation, the fixtures list of the new instance is empty at the moment the view hierarchy state is restored. Any expanded-group state the list view might carry therefore has nothing to attach to. The group the reader had open is lost, and they land on a fully collapsed list once the load finishes.

The plan has four parts. First, set an OnGroupExpandListener that records the new group in selectedIndex and collapses the previously selected group if there was one and it differs. Second, set an OnGroupCollapseListener that resets selectedIndex to -1 only when the collapsed group is the selected one. Third, save selectedIndex in onSaveInstanceState under a private key and read it back in onCreate, defaulting to -1. Fourth, register a DataSetObserver on the adapter so that, once the adapter announces new data, the remembered group is expanded again and scrolled to with setSelectedGroup.

The order inside the expand listener matters. Inside onGroupExpand I first copy selectedIndex to a local, then assign the new position, and only then call collapseGroup on the previous one. Collapsing fires onGroupCollapse for the previous group. Because selectedIndex already names the new group, the collapse listener's equality check fails and the new selection survives. If I collapsed first and assigned afterwards, the result would be the same. Assigning first keeps the collapse listener a single simple comparison, and a comment records why.

For restoring, I considered relying on the list view's own saved state. That state is probably applied before FixtureLoadTask delivers anything, so it would have to be re-applied later anyway. It also would not cover the moment data arrives. The adapter is an ExpandableListAdapter, since setAdapter on an ExpandableListView accepts it. That interface offers registerDataSetObserver and unregisterDataSetObserver, so observing the adapter needs nothing from ScheduleAdapter beyond what the platform guarantees.

I also considered hooking into FixtureLoadTask directly. That would mean changing another class, and the task's only contract with this fragment is the fields it fills. Observing the adapter keeps the feature inside this file. Whether FixtureLoadTask calls notifyDataSetChanged after refilling still has to be checked. It almost certainly must, or the list would never show the loaded fixtures at all.

The observer does not expand the group synchronously inside onChanged. Observers of one adapter are notified in an order I do not control, and the list view's own bookkeeping may not have taken in the new group count yet. So onChanged posts a Runnable to listView, which runs after the current notification has been handled by everyone. That Runnable calls a new private restoreSelectedGroup helper.

The helper handles four cases. With selectedIndex below zero there is nothing to do. With zero groups in the adapter the position is kept, because the schedule simply has not arrived yet and a premature notify must not erase the saved choice. With a position at or beyond a non-zero group count, the remembered group no longer exists in the new schedule, so selectedIndex drops to -1. Otherwise, if the group is not already expanded, it is expanded and made the selected group so it scrolls into view. When expandGroup runs here, the expand listener fires with the same position as the previous selection, so nothing is collapsed.

The view can be recreated without the fragment being recreated, as when the fragment comes back from the back stack. In that case onCreate is not called again, yet selectedIndex and the fixtures list keep their values on the instance. The new adapter is bound to a list that may already hold groups. To show the open group immediately in that case, onCreateView calls restoreSelectedGroup right after registering the observer, rather than waiting for the next load to finish. If fixtures is empty at that point, the zero-group branch keeps the position for later.

Each onCreateView builds a new adapter, and the old one is probably still held by the previous FixtureLoadTask. An observer left registered on it would keep posting to a list view that is gone. So a new onDestroyView unregisters fixtureObserver from the adapter and clears the field before calling super. The field is declared next to selectedIndex and documented as belonging to the current view. The class comment above the package line gains a paragraph on the one-open-group behaviour and its restoration. The comment by the FixtureLoadTask call now says the observer must also exist before the task runs, which the ordering already guarantees. The selectedIndex field gets a comment giving its meaning and its -1 sentinel.

Take a schedule with five groups, positions 0 to 4. Today, a reader who taps group 1 and then group 3 sees both open. After a rotation, once the load completes, they see none open, because selectedIndex is never touched and nothing reopens a group. With the new lines, tapping 1 gives selectedIndex 1. Tapping 3 records 3 and collapses 1. Tapping 3 again collapses it and resets selectedIndex to -1.

Now rotate with group 3 open. The bundle carries 3, onCreate reads it back, and onCreateView finds fixtures empty, so the position is kept. When the task refills fixtures and the adapter notifies, the posted Runnable expands group 3 and scrolls to it. If the reloaded schedule has only two groups, 3 is out of range and selectedIndex becomes -1, leaving everything collapsed.

A test should pin down a few things. Expanding a second group collapses the first. Collapsing the open group resets the index, while collapsing a different group does not. A saved index survives a bundle round trip. Restoring does nothing and keeps the index when the adapter has no groups. An index beyond a non-empty group count is dropped, and an in-range index is expanded exactly once even when onChanged fires repeatedly. Nothing else about the fragment changes: the ad loads, the progress dialog handling, the no-network toast, readStream and the load URL stay as they are. The fields that FixtureLoadTask and FixtureInterstitialListener use keep their names and types.

@@ -5,11 +5,17 @@
  * readStream and parses it off the main thread. It then refills fixtures in place and dismisses
  * the same progressDialog, so those fields must exist before the task is executed. The list stays
  * empty until the task delivers a non-null result.
+ *
+ * Only one fixture group is open at a time: expanding a group collapses the one that was open
+ * before. The open group is kept in selectedIndex, saved with the instance state and opened again
+ * once the adapter reports data that contains it, so a rotation or a return from the back stack
+ * brings the reader back to the same group even though the fixtures arrive asynchronously.
  */
 package com.britelio.enjoy_live.fragment;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -39,6 +45,7 @@
 public final class FixtureFragment extends Fragment {
 
     private static String TAG = "CardViewActivity";
+    private static final String STATE_SELECTED_INDEX = "fixture_selected_index";
     ArrayList groups = new ArrayList();
     /**
      * Filled in place by FixtureLoadTask; the adapter was given this same list, so no new list
@@ -53,8 +60,17 @@
     ScheduleAdapter adapter;
     private RecyclerView.LayoutManager layoutManager;
     private ExpandableListView listView;
+    /**
+     * Position of the one expanded group, or -1 when every group is collapsed. Kept across view
+     * recreation and restored from the saved instance state in onCreate.
+     */
     private int selectedIndex = -1;
     private InterstitialAd interstitialAd;
+    /**
+     * Registered on the adapter of the current view so the open group can be expanded again once
+     * FixtureLoadTask has refilled fixtures; removed in onDestroyView.
+     */
+    private DataSetObserver fixtureObserver;
 
     /**
      * Joins the lines with their line breaks dropped, so lines "a" and "b" give "ab". An
@@ -87,6 +103,29 @@
         return response.toString();
     }
 
+    /**
+     * Opens the group named by selectedIndex again if the adapter now holds it. With no groups yet
+     * the position is kept for the next change; a position past the last group of a non-empty
+     * schedule no longer exists and is dropped.
+     */
+    private void restoreSelectedGroup() {
+        if (selectedIndex < 0) {
+            return;
+        }
+        int groupCount = adapter.getGroupCount();
+        if (groupCount == 0) {
+            return;
+        }
+        if (selectedIndex >= groupCount) {
+            selectedIndex = -1;
+            return;
+        }
+        if (!listView.isGroupExpanded(selectedIndex)) {
+            listView.expandGroup(selectedIndex);
+            listView.setSelectedGroup(selectedIndex);
+        }
+    }
+
     public final void showInterstitial() {
 
         // Does nothing until the ad requested in onCreateView has finished loading.
@@ -104,6 +143,9 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        }
     }
 
     @Override
@@ -127,6 +169,42 @@
 
         adapter = new ScheduleAdapter(getActivity(), fixtures);
         listView.setAdapter(adapter);
+        listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                int previous = selectedIndex;
+                selectedIndex = groupPosition;
+                // Collapsing the previous group fires onGroupCollapse for it, which leaves
+                // selectedIndex alone because it already names the new group.
+                if (previous != -1 && previous != groupPosition) {
+                    listView.collapseGroup(previous);
+                }
+            }
+        });
+        listView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if (groupPosition == selectedIndex) {
+                    selectedIndex = -1;
+                }
+            }
+        });
+        fixtureObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                // Posted so the list has taken in the new groups before one is expanded.
+                listView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        restoreSelectedGroup();
+                    }
+                });
+            }
+        };
+        adapter.registerDataSetObserver(fixtureObserver);
+        // fixtures may still hold the groups of an earlier view, e.g. after a return from the back
+        // stack, in which case the open group can be shown again straight away.
+        restoreSelectedGroup();
 
 
         progressDialog = new ProgressDialog(getActivity());
@@ -153,11 +231,27 @@
         layout.removeAllViews();
         layout.addView(mAdView);
         AppUtils.encodeAppKey();
-        // Runs last, after adapter and progressDialog exist, because the task's onPostExecute uses
-        // both.
+        // Runs last, after adapter, its fixtureObserver and progressDialog exist, because the
+        // task's onPostExecute uses the adapter and the dialog, and the observer must already be
+        // registered to reopen the selected group when the fixtures arrive.
         new FixtureLoadTask(this).execute("http://mapps.cricbuzz.com/cbzandroid/2.0/sch_calendar.json");
 
         return rootView;
+    }
+
+    @Override
+    public final void onDestroyView() {
+        if (adapter != null && fixtureObserver != null) {
+            adapter.unregisterDataSetObserver(fixtureObserver);
+            fixtureObserver = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
